The console passphrase prompt ignores two settings that callers can already give it. `setCancelAllowed(true)` is stored but changes nothing: the user is never told how to cancel, and there is no way to do so short of closing the input stream. A title has a field but can never be set or shown. When a program asks for several PINs in a row, the user has no heading telling the prompts apart.

The prompt should let callers set a title and show it as a heading. When cancelling is allowed, it should tell the user how to cancel and return `null` if they do. Prompts that use neither setting must behave exactly as they do today.

Right now `promptPassphrase` builds its text from only two sources: `message_` and `protectedResourceInfo_`. A `TokenInfo` is shown by its label through `Util.fixString`; anything else goes through `toString()`. Two line separators end the text, it is flushed, and one line is read from `input_`. A `null` from `readLine` or an `IOException` makes the method return `null`. Any other line, including an empty one, comes back as a char array.

Two fields go unused in this flow. `cancelAllowed_` can be set and read through `setCancelAllowed` and `isCancelAllowed`, but `promptPassphrase` never reads it, so the prompt behaves the same whatever the caller asks for. `title_` is declared as a `String`, but nothing assigns it and nothing reads it. These are the gaps I want to close. Both concern what this console dialog shows and how it reads its answer, so they belong here and not in a shared helper.

The title first. No setter exists, so I add `setTitle(String)` and, to match the pair for cancel, `getTitle()`. The interface cannot already declare a title setter, because this final, non-abstract class compiles without one. Adding a `String` setter therefore breaks nothing. On a console, a heading reads best as its own line, underlined with a run of dashes as long as the title. That is a common plain-text convention and needs no formatting support. I print the heading only when the title is non-null and non-empty, because an empty title would leave a bare line plus an empty underline. The underline counts characters, so a title containing a line break would underline unevenly. Titles are short labels, so I do not handle that case.

Next, cancelling. The console offers no button, so the cancel gesture has to be something typed. The dialog already treats end of input as "no passphrase" and returns `null`, so cancel should also return `null`. The Javadoc already describes that value as the password not being retrieved. I choose an empty line as the gesture. It is the easiest thing to type, and it needs no magic word that could clash with a real passphrase. There is one cost: when cancelling is allowed, an empty passphrase can no longer be entered. That only applies when the caller has asked for cancelling, so it is a fair trade. When `cancelAllowed_` is false, an empty line still yields an empty char array, as it does today. The user has to be told about this, so when cancelling is allowed the prompt prints a fixed hint, "(Enter an empty line to cancel.)", on its own line after the message and resource info.

I keep the order of the existing text. The resource info still follows the message with no separator; callers rely on that when they pass messages such as "PIN for token: ". The two closing line separators still end the prompt, so the user types on a fresh line after a blank one. The title goes before everything, and the hint goes between the info and the closing separators. Because the hint starts with a separator of its own, it always lands on a new line. Without message or info, it becomes the first visible line after any heading.

The hint text and the underline character become private constants next to `LINE_SEPARATOR`. That keeps the literals out of the method body without giving callers new public names to depend on. I also update the class Javadoc and the `@return` description of `promptPassphrase` to state the new behaviour. The comment saying that only two blank lines appear when there is no message and no info is only true when there is also no title and cancelling is off, so I reword it. The comment before the closing separators also needs to mention where the hint goes.

An example shows the difference. Take a dialog with message "PIN for token: ", resource info "card 1", title "Login", and cancelling allowed. Today the console shows "PIN for token: card 1" followed by two line separators, and the title cannot even be set. With the change it shows "Login", then "-----", then "PIN for token: card 1", then "(Enter an empty line to cancel.)", then the two separators. If the user just presses enter, today's code returns an empty char array. The new code returns `null`. If the user types "my secret", both versions return its characters.

Callers that set neither title nor cancel see no difference. A dialog given only "PIN for token: " and "card 1", where the user enters "my secret", still prints "PIN for token: card 1" and two separators and still returns "my secret". A fresh dialog at end of input still prints two blank lines and returns `null`. The existing tests cover exactly these two cases and keep passing, because `cancelAllowed_` defaults to false and `title_` to null.

Tests should pin down the new cases. With a title, the printed text should start with the title, a line separator, the same number of dashes, and another separator. With cancelling allowed, the hint line should appear just before the closing separators, and an empty input line should give `null`. With cancelling not allowed, an empty input line should still give an empty array. A title of "" should print no heading at all. Such tests need `System.in` and `System.out` redirected before the dialog is constructed, because the constructor wraps them straight away.

@@ -10,10 +10,24 @@
 /**
  * An implementation of a <code>PassphrasePrompt</code> prompting the user for a passphrase on
  * the console. The prompt does not return until a line has been entered.
+ * <p>
+ * If a title has been set, it is printed as a heading above the message, underlined with dashes.
+ * If cancelling is allowed, the prompt tells the user that an empty line cancels, and entering an
+ * empty line then makes the prompt return <code>null</code>.
  */
 public final class PassphraseConsoleDialog implements PassphrasePrompt {
 
   public static final String LINE_SEPARATOR = System.getProperty("line.separator");
+
+  /**
+   * The hint printed below the message if cancelling is allowed.
+   */
+  private static final String CANCEL_HINT = "(Enter an empty line to cancel.)";
+
+  /**
+   * The character used to underline the title.
+   */
+  private static final char TITLE_UNDERLINE = '-';
 
   protected boolean cancelAllowed_;
 
@@ -41,6 +55,19 @@
     message_ = (message != null) ? message.toString() : null;
   }
 
+  /**
+   * Sets the title printed as a heading above the message.
+   * 
+   * @param title the title, or <code>null</code> or an empty string to print no heading.
+   */
+  public void setTitle(String title) {
+    title_ = title;
+  }
+
+  public String getTitle() {
+    return title_;
+  }
+
   public void setProtectedResourceInfo(Object protectedResourceInfo) {
     protectedResourceInfo_ = protectedResourceInfo;
   }
@@ -59,13 +86,21 @@
    * This method blocks until a line has been entered.
    * 
    * @return a <code>char</code> array containing the password, or <code>null</code> if the
-   *         password could not be retrieved.
+   *         password could not be retrieved or the user cancelled by entering an empty line while
+   *         cancelling is allowed.
    */
   public synchronized char[] promptPassphrase() {
     // Synchronized, so concurrent prompts do not interleave their output and line reads. With no
-    // message and no info, only two blank lines are printed.
+    // title, no message, no info and cancelling not allowed, only two blank lines are printed.
     StringBuffer message = new StringBuffer(64);
 
+    if (title_ != null && title_.length() > 0) {
+      message.append(title_).append(LINE_SEPARATOR);
+      for (int i = 0; i < title_.length(); i++) {
+        message.append(TITLE_UNDERLINE);
+      }
+      message.append(LINE_SEPARATOR);
+    }
     if (message_ != null) {
       message.append(message_);
     }
@@ -76,7 +111,11 @@
       else
         message.append(protectedResourceInfo_.toString());
     }
-    // The resource info follows the message with no separator. The two line breaks end the prompt.
+    // The resource info follows the message with no separator. The cancel hint, if any, goes on a
+    // line of its own. The two line breaks end the prompt.
+    if (cancelAllowed_) {
+      message.append(LINE_SEPARATOR).append(CANCEL_HINT);
+    }
     message.append(LINE_SEPARATOR).append(LINE_SEPARATOR);
 
     output_.print(message);
@@ -91,6 +130,10 @@
       ex.printStackTrace();
     }
 
+    if (passphrase != null && passphrase.length() == 0 && cancelAllowed_) {
+      // An empty line cancels only if cancelling is allowed; otherwise it is an empty passphrase.
+      return null;
+    }
     return (passphrase != null) ? passphrase.toCharArray() : null;
   }
 
